The activity-list paging test checks only one tap, on the twenty-second row, after the second page has loaded. Nothing shows that rows on the first page open the right page before any paging. Nothing shows that the list stops growing once the all-loaded toast appears. The last row of the final page is never tapped either. Row-to-page mapping and the end of paging are what users rely on, so the test should cover a tap on the first page without any pull, the list holding steady after the end is reached, and a tap on the very last row.

The test today does one long walk. It waits for the first 20 rows, pulls once while the rule's after hook is in effect, checks that `Page.page` stays at 1, and pulls again after `before` to reach 25. It then keeps scrolling and pulling until the toast reads "数据全部加载完毕". Finally it taps position 21 and checks that the started AdWebViewActivity loads the base URL plus "game/activity?id=22" with `ll_title` visible. That is a single data point for the mapping from row to page, and it is taken in the middle of the list after paging.

The first gap is the first page on its own. A tap there never runs through the paging code, and a mistake that only shows before any load-more, such as an offset applied to the wrong page, would slip through. The second gap is what happens after the all-loaded toast. The wait ends as soon as the toast text matches, and nothing checks that a further pull at the end leaves the row count alone. A fragment that shows the toast but still appends a repeated page would pass. The third gap is the far end of the list. The last row of the final page is where an off-by-one in the adapter would most likely show, and it is never tapped.

The tap block is six statements: perform the click, pull the next started intent, build the activity, find the webview, and assert the URL and title bar. With more taps it should not be copied each time, so I move it into a static helper, `assertTapOpensRow(host, list, position, id)`. The helper keeps the exact same assertions. The expected URL is still built from `DataRequestUtil.getInstance(web).baseUrl()`, so it holds whatever base the stub server sets. The existing position-21 check becomes a call to `assertTapOpensRow(host, list, 21, 22)`, with the same values.

For the first page I add a separate test rather than tapping before paging inside the long one. In the long test, each tap pops the next started activity, and mixing the two concerns would make the paging steps harder to read. The new test hosts the fragment and waits for 20 rows. It taps position 0 and expects id=1, then taps position 19 and expects id=20, and finally asserts the count is still 20. The expected ids follow the rule the existing comment states: position 21 is the twenty-second row and opens id=22, so a row's id is probably its position plus one.

For the stable end, I record the count once the all-loaded toast has appeared. I call `ShadowToast.reset()` so the old toast cannot satisfy the next wait. Then I scroll to the bottom, pull once more, and wait for the toast to come back. Only then do I assert the count equals the recorded value. Waiting for the fresh toast matters. A plain assertion right after the pull could pass only because an asynchronous load had not finished yet. Here the toast shows the fragment has handled this pull as an end-of-data pull. `ShadowToast` is already imported, so no new import is needed.

The last-row tap uses that recorded count. If the final total is `loaded`, position `loaded - 1` must open id=`loaded`. Take an example where the stub serves 25 rows in all. The new tail then taps position 24 and expects "game/activity?id=25". If there were a third page reaching, say, 30, it would expect id=30 at position 29, with no constant in the test to update. Before this change, either case checked only id=22.

The order in the long test matters. The position-21 tap comes after the stability check, as it did after the toast wait before, so it still runs against the fully loaded list. The last-row tap follows it. Each `performItemClick` is followed straight away by `getNextStartedActivity`, so the intents cannot get mixed up.

The header comment describes the walk and says a tap starts an intent. I extend it to mention the first-page test, the count holding after the all-loaded toast, and the last-row tap, so it stays true. No check is loosened. The 20, 25, `Page.page == 1`, URL and title-bar assertions all stay with their present values.

@@ -1,9 +1,11 @@
 /*
  * Pages through the activity-list fragment. The first load fills 20 rows, and a pull up at the
  * bottom loads the next page, bringing the list to 25. A later pull at the end brings the
- * all-loaded toast. A tap on a row then starts an intent. An AdWebViewActivity built from that
- * intent must load the base URL plus the row's id and show its title bar. The paging helpers come
- * from VouchersFragmentTest.
+ * all-loaded toast, and one more pull after it must bring the toast again with the row count
+ * unchanged. A tap on a row then starts an intent. An AdWebViewActivity built from that intent must
+ * load the base URL plus the row's id and show its title bar; this is checked for a middle row and
+ * the last row once all pages are in, and for the first and last rows of the first page before any
+ * pull. The paging helpers come from VouchersFragmentTest.
  */
 package com.dradevel.sdk.milusdk.ui.activity.fragment;
 
@@ -37,6 +39,19 @@
     public final StubServer server = new StubServer();
 
     @Test
+    public void aTapOnTheFirstPageOpensThatRowsPageWithoutPaging() throws Exception {
+        VoucherListFragment fragment = VoucherListFragment.newInstance(new Intent());
+        FragmentActivity host = StubServer.host(fragment);
+        ListView list = find(fragment.getView(), "newListView");
+        waitFor(() -> list.getAdapter().getCount() == 20);
+        // The first and last rows of the first page open id=1 and id=20 with no pull in between,
+        // and the taps alone must not load another page.
+        assertTapOpensRow(host, list, 0, 1);
+        assertTapOpensRow(host, list, 19, 20);
+        assertEquals(20, list.getAdapter().getCount());
+    }
+
+    @Test
     public void activitiesPageAndATapOpensThatRowsPage() throws Exception {
         VoucherListFragment fragment = VoucherListFragment.newInstance(new Intent());
         FragmentActivity host = StubServer.host(fragment);
@@ -58,15 +73,31 @@
         // Each retry scrolls down and pulls again, so the wait ends only when a pull at the end
         // finds no more rows.
         waitFor(() -> { refresh.fullScroll(View.FOCUS_DOWN); pull(root, 400, 100); return "数据全部加载完毕".equals(ShadowToast.getTextOfLatestToast()); });
+        // Once everything is loaded, another pull at the end must bring the toast again and leave
+        // the count as it is. The toast is reset first so the old one cannot end the wait.
+        int loaded = list.getAdapter().getCount();
+        ShadowToast.reset();
+        refresh.fullScroll(View.FOCUS_DOWN);
+        pull(root, 400, 100);
+        waitFor(() -> "数据全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(loaded, list.getAdapter().getCount());
 
         // Position 21 is the twenty-second row, and the page it opens must end with id=22.
-        list.performItemClick(null, 21, 21);
+        assertTapOpensRow(host, list, 21, 22);
+        // The last row of the final page opens the id that matches the full count.
+        assertTapOpensRow(host, list, loaded - 1, loaded);
+    }
+
+    // Taps the row at the given position and checks that the AdWebViewActivity started from it loads
+    // the base URL plus the given id and shows its title bar.
+    static void assertTapOpensRow(FragmentActivity host, ListView list, int position, int id) {
+        list.performItemClick(null, position, position);
         Intent page = shadowOf(host).getNextStartedActivity();
         AdWebViewActivity web = Robolectric.buildActivity(AdWebViewActivity.class, page).setup().get();
         WebView webView = find(web.getWindow().getDecorView(), "webview");
         // The expected URL is built from the request util's baseUrl, so the check holds whatever
         // base the stub server sets.
-        assertEquals(DataRequestUtil.getInstance(web).baseUrl() + "game/activity?id=22", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(DataRequestUtil.getInstance(web).baseUrl() + "game/activity?id=" + id, shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, find(web.getWindow().getDecorView(), "ll_title").getVisibility());
     }
 }
